WebView setup always turns HTTP caching off, so a screen that shows mostly static pages downloads everything again on each visit. Let a screen opt in to normal HTTP caching for its own WebView after setup. Caching stays off for screens that don't ask.

Today webviewSetting puts every WebView it receives into WebSettings.LOAD_NO_CACHE, without condition. That is a safe default for pages that must be fresh, but it is wasteful for pages whose resources rarely change, because the WebView goes to the network even when the server has marked a response as reusable. The class offers no way to say otherwise, so a screen that wants caching has to reach into the settings itself and know which mode constant undoes this choice.

I want the choice to belong to one WebView, not to the helper. The helper is obtained through getInstance, so a flag stored on it would probably outlive the screen that set it and leak into the next one. A public method taking the WebView and a boolean avoids that, since the only state is in that view's own settings. For the enabled case I pick LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK: the latter serves expired entries too, which could show stale content, while the default mode respects expiry.

The setup method should go through the same new method with false, so both directions of the switch live in one place. WebViewViewModel calls webviewSetting with just its WebView, and that call keeps its signature and still ends in LOAD_NO_CACHE. Order matters for those who opt in: running setup again on the same view switches caching back off, so the opt-in has to come afterwards, and the method's comment should say so. It should also say that loads already started are not affected.

For a WebView fresh from setup, getCacheMode returns LOAD_NO_CACHE both now and afterwards. If the screen then enables caching, the mode becomes LOAD_DEFAULT, and passing false returns it to LOAD_NO_CACHE. A test should pin those three states, and also check that enabling caching on one WebView leaves a second one, set up the same way, at LOAD_NO_CACHE.

@@ -42,8 +42,8 @@
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 关闭webview中缓存
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 默认关闭webview中缓存，需要时可在之后调用setHttpCacheEnabled开启
+        setHttpCacheEnabled(webView, false);
         //设置不支持缩放
         mWebSettings.setSupportZoom(false);
         //设置出现缩放工具
@@ -86,6 +86,22 @@
         webView.requestFocus();
     }
 
+    /**
+     * Turns HTTP caching on or off for one WebView and leaves its other settings alone.
+     * webviewSetting switches it off, so call this afterwards to switch it on.
+     * Loads that have already started are not affected.
+     *
+     * @param enabled true to reuse cached responses until they expire, false to always use the network
+     */
+    public void setHttpCacheEnabled(WebView webView, boolean enabled) {
+        WebSettings mWebSettings = webView.getSettings();
+        if (enabled) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
 
     /**
      * 获取当前程序的版本名
